In the similar browser, the BPM and year menus only describe a choice in general terms, such as a tolerance or "same decade". What that means for the track at hand appears only for the choice currently active, so users must pick each option in turn to compare them. Each bounded BPM and year option should state, in its menu text, the range it gives for this track, in the same form the chip uses. Options without bounds keep their plain wording. The submitted choices and the chips' own values must not change.

The similar browser gives each criterion a chip, and each chip carries a menu of options. For BPM and year the chip also carries an effective value: the range that the active setting produces for the source track. The options themselves carry only a token and a translated label, and neither `bpmOptions()` nor `yearOptions()` takes an argument. So the menu cannot say anything about the track it is opened for.

That is the gap. With a 124 BPM source at tolerance 6 the chip's value is 117–131, which is useful. The user who wonders whether to widen to 10 or 16 finds only the generic tolerance label in the menu. To learn what 10 means here, they have to choose it, let the criteria change, and read the chip again.

It is worse when the criterion is switched off. In the `Off` year branch the value is an empty string, and with BPM disabled the value is empty too. Then no range is offered at all, neither on the chip nor in the menu, precisely when the user is deciding which bound to turn on.

The cause is where the arithmetic lives. The range is computed inline in `chips`, once, for the current setting only. The BPM formula sits inside the `bpmEnabled()` check, the year formula inside the `Range` branch, and the decade formula in the final else. Nothing else can ask what range tolerance 10 would give.

So I pull the three calculations into small helpers: `bpmRange`, `yearRange` and `decadeRange`. The chip value and the menu both call them. This matters more than saving lines: if the menu had its own copy of the rounding, it could promise 117–131 and the chip could then show something slightly different after the click. With one source for both, the preview is exactly what the chip will show.

I put the range into the label, in parentheses after the translated text, through a helper named `ranged`. The alternative is a third component on `Option` that holds the range separately. That would be cleaner for styling, but nothing would appear until the templates render it, and every place that builds an `Option` would need another argument. Both the editor and the sidebar already loop over `chip.options()`, so a longer label probably reaches both with no further work.

I also avoid new translated texts. Parentheses and an en dash around plain numbers read the same in any language the labels are likely to be in, and `DASH` is already the separator in the chip's value. The existing message keys and their arguments stay as they are, so no translation has to be touched.

Concretely, take a source at 124 BPM. Today the options 0, 6, 10 and 16 carry only their messages. Afterwards the same messages are followed by (124), (117–131), (112–136) and (104–144). The figures for 10 come from 111.6 and 136.4, and those for 16 from 104.16 and 143.84, each rounded to the nearest whole number. The chip's own value at tolerance 6 is 117–131 both before and after.

For a source from 1998, the year options gain (1998) for the same year, (1997–1999) for one year, (1995–2001) for three, and (1990–1999) for the decade. These hold whichever mode is active, including `Off`, because `yearOptions` now depends only on the source year. The chip value in `Off` stays empty, and its hint text stays too.

Two options have no bounds: `wide` for BPM and `off` for year. They keep their plain label. A range there would be an invention, and empty parentheses would look like a fault. They go on using the `Option` constructor directly, which makes the difference plain where the menus are built.

There is a small oddity in tolerance 0 that I keep on purpose. The chip truncates the BPM to an integer instead of rounding it, so 127.5 shows as 127. The menu now says (127) for that option as well. At tolerance 6 the same source gives 120–135. Rounding zero differently in the menu would make the preview disagree with the chip, and changing the chip's value is a separate question. The guards `source.bpm() > 0` and `source.year() > 0` still come first, so no range is worked out for a missing value.

The tokens do not move. `TracksWebHandler` passes the submitted value to `isValidChoice`, and that value is the token, so a longer label should have no bearing on what is accepted. The order of the options is also unchanged, as are the selected tokens. The signature of `chips` stays the same, and the two option builders that gain a parameter are private. What still has to be checked is the layout: a narrow sidebar menu probably has room for a few more characters, but I want to look at it.

I leave key alone. Its chip has a `codes` component for the mask, so that criterion already has its own way of showing what is covered, and a list of Camelot neighbours in a label would be long. Genre has no numeric range to preview. Keeping to BPM and year also keeps the rule simple: if choosing the option gives the chip a computed range, the option says so beforehand.

A test should build chips for a source with 124 BPM and the year 1998, and assert that each bounded label ends with the expected range while `wide` and `off` carry none. It should do so once with the criteria active and once with BPM disabled and the year mode `Off`, since the second case is where the preview matters most. It should also pin that the selected option's label contains the chip's value, that the tokens and their order are as before, and that 127.5 BPM gives 127 at tolerance 0 in both places. The comments describing `Option` and `chips` need to mention the range, because the label is no longer just a fixed translated text.

@@ -26,7 +26,8 @@
 
     private SimilarEditorView() {}
 
-    /** A sheet option: the token the action receives and the menu label. */
+    /** A sheet option: the token the action receives and the menu label. The label of a
+     *  bounded BPM or year option ends with the range it gives for the source track. */
     public record Option(String token, String label) {}
 
     /** One criterion chip: its menu {@code options}, the {@code selected} state
@@ -80,22 +81,15 @@
      * The chips for {@code source} under {@code criteria}: BPM (when the source has a
      * BPM), key (when enabled and the source has a key), genre (when the source has a
      * genre) and year (when enabled and the source has a year). Each chip carries its
-     * options, the selected token and the effective value label.
+     * options, the selected token and the effective value label. The bounded BPM and
+     * year options preview their own range, in the form the value takes once chosen.
      */
     public static List<Chip> chips(Track source, SimilarCriteria criteria) {
         List<Chip> chips = new ArrayList<>();
         if (source.bpm() > 0) {
             int tol = criteria.bpmTolerance();
-            String value = "";
-            if (criteria.bpmEnabled()) {
-                // Example: source 124 BPM at tolerance 6 gives round(116.56) to round(131.44),
-                // shown as 117–131; tolerance 0 shows the BPM truncated to an integer.
-                value = tol == 0
-                        ? String.valueOf((int) source.bpm())
-                        : Math.round(source.bpm() * (1 - tol / 100.0)) + DASH
-                            + Math.round(source.bpm() * (1 + tol / 100.0));
-            }
-            chips.add(new Chip(Messages.t("common.bpm"), "bpm", bpmOptions(),
+            String value = criteria.bpmEnabled() ? bpmRange(source.bpm(), tol) : "";
+            chips.add(new Chip(Messages.t("common.bpm"), "bpm", bpmOptions(source.bpm()),
                     criteria.bpmEnabled() ? String.valueOf(tol) : "wide", value, List.of(), ""));
         }
         // KEY: strict = the exact key, compatible = the mix-friendly Camelot neighbours.
@@ -129,20 +123,18 @@
         // YEAR: off, a ±delta range around the source year, or the source's decade.
         if (criteria.yearEnabled() && source.year() > 0) {
             int y = source.year();
+            // The menu previews its ranges in every mode, so an "off" chip shows them too.
+            List<Option> options = yearOptions(y);
             if (criteria.yearMode() instanceof SimilarCriteria.YearMode.Off) {
-                chips.add(new Chip(Messages.t("common.year"), "year", yearOptions(),
+                chips.add(new Chip(Messages.t("common.year"), "year", options,
                         "off", "", List.of(), Messages.t("track_editor.similar.year_off_hint")));
             } else if (criteria.yearMode() instanceof SimilarCriteria.YearMode.Range r) {
                 int d = r.delta();
-                // Example: year 1998 with delta 3 shows 1995–2001; delta 0 shows the year alone.
-                String value = d == 0 ? String.valueOf(y) : (y - d) + DASH + (y + d);
-                chips.add(new Chip(Messages.t("common.year"), "year", yearOptions(),
-                        String.valueOf(d), value, List.of(), ""));
+                chips.add(new Chip(Messages.t("common.year"), "year", options,
+                        String.valueOf(d), yearRange(y, d), List.of(), ""));
             } else {
-                // Integer division floors to the decade, e.g. 1998 gives 1990–1999.
-                int start = (y / 10) * 10;
-                chips.add(new Chip(Messages.t("common.year"), "year", yearOptions(),
-                        "decade", start + DASH + (start + 9), List.of(), ""));
+                chips.add(new Chip(Messages.t("common.year"), "year", options,
+                        "decade", decadeRange(y), List.of(), ""));
             }
         }
         return List.copyOf(chips);
@@ -165,22 +157,52 @@
         };
     }
 
-    private static List<Option> bpmOptions() {
+    /** The BPM sheet for a source at {@code bpm}; "wide" has no bounds to preview. */
+    private static List<Option> bpmOptions(double bpm) {
         return List.of(
                 new Option("wide", Messages.t("track_editor.similar.bpm_wide")),
-                new Option("0", Messages.t("track_editor.similar.bpm_none")),
-                new Option("6", Messages.t("track_editor.similar.bpm_pm", 6)),
-                new Option("10", Messages.t("track_editor.similar.bpm_pm", 10)),
-                new Option("16", Messages.t("track_editor.similar.bpm_pm", 16)));
-    }
-
-    private static List<Option> yearOptions() {
+                ranged("0", Messages.t("track_editor.similar.bpm_none"), bpmRange(bpm, 0)),
+                ranged("6", Messages.t("track_editor.similar.bpm_pm", 6), bpmRange(bpm, 6)),
+                ranged("10", Messages.t("track_editor.similar.bpm_pm", 10), bpmRange(bpm, 10)),
+                ranged("16", Messages.t("track_editor.similar.bpm_pm", 16), bpmRange(bpm, 16)));
+    }
+
+    /** The year sheet for a source from {@code year}; "off" has no bounds to preview. */
+    private static List<Option> yearOptions(int year) {
         return List.of(
-                new Option("0", Messages.t("track_editor.similar.year_same")),
-                new Option("1", Messages.t("track_editor.similar.year_one")),
-                new Option("3", Messages.t("track_editor.similar.year_many", 3)),
-                new Option("decade", Messages.t("similar.same_decade")),
+                ranged("0", Messages.t("track_editor.similar.year_same"), yearRange(year, 0)),
+                ranged("1", Messages.t("track_editor.similar.year_one"), yearRange(year, 1)),
+                ranged("3", Messages.t("track_editor.similar.year_many", 3), yearRange(year, 3)),
+                ranged("decade", Messages.t("similar.same_decade"), decadeRange(year)),
                 new Option("off", Messages.t("track_editor.similar.year_off")));
+    }
+
+    /** An option whose label ends with the {@code range} it gives, in parentheses. */
+    private static Option ranged(String token, String label, String range) {
+        return new Option(token, label + " (" + range + ")");
+    }
+
+    /** The range {@code tol} percent around {@code bpm}, for the chip value and its menu. */
+    private static String bpmRange(double bpm, int tol) {
+        // Example: source 124 BPM at tolerance 6 gives round(116.56) to round(131.44),
+        // shown as 117–131; tolerance 0 shows the BPM truncated to an integer.
+        return tol == 0
+                ? String.valueOf((int) bpm)
+                : Math.round(bpm * (1 - tol / 100.0)) + DASH
+                    + Math.round(bpm * (1 + tol / 100.0));
+    }
+
+    /** The range {@code delta} years around {@code year}, for the chip value and its menu. */
+    private static String yearRange(int year, int delta) {
+        // Example: year 1998 with delta 3 shows 1995–2001; delta 0 shows the year alone.
+        return delta == 0 ? String.valueOf(year) : (year - delta) + DASH + (year + delta);
+    }
+
+    /** The decade {@code year} falls in, for the chip value and its menu. */
+    private static String decadeRange(int year) {
+        // Integer division floors to the decade, e.g. 1998 gives 1990–1999.
+        int start = (year / 10) * 10;
+        return start + DASH + (start + 9);
     }
 
     /** The best {@code limit} of {@code matches} by transition score, unavailable
